The transfer rows always show both the original and the target storage area lines. A screen that shows the storage areas elsewhere, or only cares about the goods, cannot hide them. Callers should be able to turn those two lines off. Rows stay as they are today unless a caller asks otherwise.

Today `convert` fills tv01 through tv08 on every bind. tv07 carries "原存储区：" and tv08 carries "目标存储区：", each followed by the storage name run through `NullUtils.nullToHyphen`. Nothing in the adapter controls whether those two views appear, so each row always has all eight lines. The only state the adapter keeps is the `list` it was constructed with. The fragment creates the adapter with just that list, so any new switch has to default to today's behaviour.

I plan to add a boolean held by the adapter, true by default, and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes. I prefer this to an extra constructor argument because the existing `new StockHouseWareHouseOrderDetailActualTransferListAdapter(list)` call keeps compiling unchanged. A caller can also flip the setting after the adapter is attached, without rebuilding it.

I considered hiding the lines automatically, for example when both names are equal. I rejected that because it makes a display decision the caller cannot override. The texts are still set as they are now, so flipping the option back shows correct content.

The key edge case is view recycling. A row that was hidden must become visible again when it is reused while the option is on, so `convert` sets the visibility of tv07 and tv08 explicitly on every bind, to `View.VISIBLE` or `View.GONE`. Setting it only in the hide case would leave stale hidden rows. That needs an `android.view.View` import. tv01 to tv06 are untouched, and so are the typeface handling and the label texts.

As an example, take a bean with storageName "A区" and newStorageName "B区". Today, and with the default after the change, the row shows "原存储区：A区" and "目标存储区：B区". After `setShowStorageArea(false)`, the same bean binds the same texts but both views are GONE, so the row shows only the six goods lines. A test should bind a row with the option off and then on again, and check that tv07 and tv08 go from GONE back to VISIBLE. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -7,6 +7,7 @@
 package com.norvino.admin.ui.stock_house.house;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +23,22 @@
 public class StockHouseWareHouseOrderDetailActualTransferListAdapter extends BaseQuickAdapter<StockHouseWareHouseOrder.ContentBean.SpotListBean, BaseViewHolder> {
     @Nullable
     private List<StockHouseWareHouseOrder.ContentBean.SpotListBean> list;
+    // Whether the original and target storage area lines (tv07, tv08) are shown; on by default.
+    private boolean showStorageArea = true;
 
     public StockHouseWareHouseOrderDetailActualTransferListAdapter(@Nullable List<StockHouseWareHouseOrder.ContentBean.SpotListBean> data) {
         // The base adapter inflates this row layout for every item, so the layout must contain
         // tv01 through tv08.
         super(R.layout.item_stock_house_ware_house_order_detail_estimated_transfer, data);
         this.list = data;
+    }
+
+    public void setShowStorageArea(boolean showStorageArea) {
+        if (this.showStorageArea == showStorageArea) {
+            return;
+        }
+        this.showStorageArea = showStorageArea;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +77,11 @@
         TextView tv08 = helper.getView(R.id.tv08);
         tv08.setTypeface(tf);
 
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        int storageVisibility = showStorageArea ? View.VISIBLE : View.GONE;
+        tv07.setVisibility(storageVisibility);
+        tv08.setVisibility(storageVisibility);
+
 
     }
 
